Bridge calls that answer later (camera, image and video picker, WeChat share and login) can receive a result that belongs to another call. If a call ends without a result and the page calls again, both calls get the second result. A camera or picker call without an activity opens nothing, yet still waits and takes the next result.

Each result should go only to the latest call of its kind, across all pages. An older unanswered call, and a camera or picker call that cannot open its screen, should get code "-1" with a message. Normal replies stay as they are.

The four handlers that answer later share one pattern. They start something outside the page, take a DataBus channel with a fixed name such as event_camera_start, and register an observer with observeForever. The observer sends the first value to the bridge context and then removes itself. Nothing else ever removes it, so the observer lives exactly until a value arrives on that channel.

That is fine as long as every start leads to one value. It fails when a start leads to none. A user who backs out of the camera probably causes no value on event_camera_start, and a user who stays in WeChat after sharing probably causes none on event_wx_share. Whether each screen posts something on cancel still has to be checked, but the handler must not depend on it. The unanswered observer stays registered, and the next call on the same channel adds a second one beside it.

Take a page that calls camera_start, gets no value, and calls camera_start again. The second recording then posts an object, say one with a single entry "path" set to "a.mp4". Under the present lines two observers are waiting, so that object goes to the first call's context and to the second's. The first callback runs late with a file that it did not ask for, and a page that attaches the result to a form field can fill two fields from one recording.

The same inputs under the new lines give a different sequence. When the second camera_start runs, the first call's observer is detached and its context receives code "-1" with the message 已被新的调用取代. When the object with "a.mp4" is posted, only the second call's observer is registered, and only the second context receives it. A page that makes one call and gets one value sees the same object as before.

There is a second way into the same fault. In the camera and picker handlers the nested let blocks skip startActivity when the activity is null, but the observer is registered after those blocks regardless. A call with a context but no activity therefore opens nothing and still waits on the channel. If another page later records a clip, the call that opened nothing receives that clip.

This second case becomes worse once a new call displaces an older one, because a call that never opened the camera would push out one that did. So both handlers have to check the activity first. With no activity they send code "-1" with 当前页面不可用 and return true without touching the channel. With a null context that reply goes nowhere, because sendFailure uses a safe call, and no observer is left behind either.

The waiting calls have to be recorded somewhere that every instance of the plugin can reach. The plugin is registered in HMriverInitImpl with the "page" scope, so there is probably one instance per page, while a DataBus channel is addressed only by its name. A field in the instance would handle a repeated call from the same page but miss a stale observer left by a page that has since closed. I therefore keep the map in the companion object, keyed by channel name, so that a call from any page displaces the one before it.

Each entry holds the context to answer and a function that detaches the observer. I considered a generic helper that takes the channel name and builds the observer itself, which would shorten the handlers further. It would have to call DataBus.with with an open type parameter, and I do not want the fix to depend on how that function declares its type. Each handler therefore keeps its typed DataBus.with call and its own observer, and the shared part is limited to recording, displacing and finishing a wait.

Another option is to drop the older call silently. That stops the wrong delivery, but it leaves the older callback without any answer for good, whereas today it at least fires eventually. A page that shows a spinner until the reply comes would stay stuck. Answering with code and message follows the pair that the WeChat handlers already send, and handlerLoginWX already uses "-1" for a failure. The camera and picker results are forwarded as posted, so a page that uses them should now look for code "-1" first. That is a visible change for such pages, and it is why the task names it.

The order of the steps matters in two places. In the observer, finishPendingReply runs before the result is sent. If the reply leads the page to call the same action again straight away, the finished call is already out of the map and cannot be answered a second time with "-1". In holdPendingReply, the new entry is stored before the older context is told, for the same reason. The entry is also recorded before observeForever, so that even a value delivered during registration would find it and detach the right observer.

Detaching goes through the same data object on which the observer was registered, with the same observer instance, as removeObserver(this) does today. A plain mutable map is enough for access, since observeForever normally has to run on the main thread and the observer is called there too. I assume that DataBus keeps to that rule, which is worth a quick check. The map holds a context while a call waits, but the registered observer already holds that context today, and now there is at most one per channel.

Some limits remain. The posted value carries nothing that the handlers use to tell which start caused it. If a first camera screen is somehow still open when a second one starts, and the first one posts, its value goes to the second call. Matching values to calls would need changes in the screens that post them. Calls on different channels do not affect each other, so a share in progress survives a camera call.

The comments need care as well. The file header says that the keyboard listener and its root view are the only state kept across calls, which stops being true, so it has to describe the waiting calls too. The descriptions of the four handlers say that the reply is the first posted value, and they should now also mention the "-1" replies.

A test should use fake contexts that record what they are sent. Two camera_start calls followed by one posted object should give "-1" to the first context and the object to the second, once each. A call, a value, and then another call should send nothing more to the first context. A call without an activity should be answered with "-1" at once and should leave an earlier waiting call untouched. The first scenario should also be run with two plugin instances, because that is what fixes the map in the companion object.

@@ -4,8 +4,10 @@
  * HJsApiCenter. handleEvent sends names in centerFirst, and any name the when has no branch for,
  * to HJsApiCenter through handToCenter; the rest run in handler methods here. Many handlers reply
  * at once through context.sendBridgeResult, while the camera, image picker and WeChat handlers
- * reply later, when a one-shot observer on a DataBus channel gets its first value. The only state
- * kept across calls is the keyboard listener and its root view: listener_keyboard sets them and
+ * reply later, when a one-shot observer on a DataBus channel gets its first value. Each such
+ * channel has at most one waiting call: a newer call takes the channel over, and the older one is
+ * answered with code "-1". The state kept across calls is those waiting calls, shared by all
+ * instances, and the keyboard listener with its root view: listener_keyboard sets these two and
  * remove_listener_keyboard detaches the listener.
  */
 package com.drasavan.guide.mpaas
@@ -121,6 +123,11 @@
         )
         /** The names this plugin takes: its own and those of the cn router HJsApiCenter. */
         @JvmName("allEvents") fun getEvents() = (events + HBCJsPluginConstants.events).distinct().toTypedArray()
+        /**
+         * The call waiting for a value on each DataBus channel, by channel name. It is shared by
+         * all instances because the channels are too.
+         */
+        private val pendingReplies = mutableMapOf<String, PendingReply>()
         /** Names both handle where the cn router (HBCJsApiCallbackImpl) answers more fully. */
         private val centerFirst = setOf("hide_title_bar", "show_title_bar", "get_hbc_storage", "set_hbc_storage", "open_web_view", "save_file_image", "cclx_im_open_chat")
     }
@@ -499,7 +506,8 @@
 
     /**
      * Passes min_time and max_time to HbcCameraActivity under its own extra names and starts it.
-     * The reply is the first value posted on event_camera_start.
+     * The reply is the first value posted on event_camera_start. Code "-1" is sent instead when
+     * there is no activity, or when a newer call takes the channel over before a value arrives.
      */
     private fun handlerCameraStart(context: H5BridgeContext?, param: JSONObject?): Boolean {
         val bundle = Bundle()
@@ -509,30 +517,34 @@
         if (param != null && param.containsKey("max_time")) {
             bundle.putInt("hbc_camera_key_max_time", param.getIntValue("max_time"))
         }
-        // The nested lets only guard against a null context or activity; in either case nothing
-        // starts.
-        context?.let {
-            context?.activity?.let {
-                val intent = Intent(context?.activity, HbcCameraActivity::class.java)
-                intent.putExtras(bundle)
-                context.activity?.startActivity(intent)
-            }
-        }
-        // observeForever has no lifecycle, so the observer stays registered until a value arrives,
-        // then removes itself after forwarding that value as the bridge result.
-        var data = DataBus.with<JSONObject>("event_camera_start", false)
-        data.observeForever(object : Observer<JSONObject> {
+        // Without an activity nothing can start, so the call fails at once. Waiting on the channel
+        // would hand it a value that belongs to another call.
+        val activity = context?.activity
+        if (activity == null) {
+            sendFailure(context, "当前页面不可用")
+            return true
+        }
+        val intent = Intent(activity, HbcCameraActivity::class.java)
+        intent.putExtras(bundle)
+        activity.startActivity(intent)
+        // observeForever has no lifecycle, so the observer stays registered until a value arrives
+        // or a newer call takes the channel over.
+        val data = DataBus.with<JSONObject>("event_camera_start", false)
+        val observer = object : Observer<JSONObject> {
             override fun onChanged(it: JSONObject) {
+                finishPendingReply("event_camera_start")
                 context?.sendBridgeResult(it)
-                data.removeObserver(this)
-            }
-        })
+            }
+        }
+        holdPendingReply("event_camera_start", context) { data.removeObserver(observer) }
+        data.observeForever(observer)
         return true
     }
 
     /**
      * Same flow as handlerCameraStart: choose_type and choose_num go to ChooseImageActivity, and
-     * the reply is the first value posted on event_choose_image_video.
+     * the reply is the first value posted on event_choose_image_video, or code "-1" in the same
+     * two cases.
      */
     private fun handlerChooseImageVideo(context: H5BridgeContext?, param: JSONObject?): Boolean {
         var bundle = Bundle()
@@ -542,20 +554,23 @@
         if (param != null && param.containsKey("choose_num")) {
             bundle.putInt("choose_key_num", param.getIntValue("choose_num"))
         }
-        context?.let {
-            context?.activity?.let {
-                val intent = Intent(context?.activity, ChooseImageActivity::class.java)
-                intent.putExtras(bundle)
-                context.activity?.startActivity(intent)
-            }
-        }
-        var data = DataBus.with<JSONObject>("event_choose_image_video", false)
-        data.observeForever(object : Observer<JSONObject> {
+        val activity = context?.activity
+        if (activity == null) {
+            sendFailure(context, "当前页面不可用")
+            return true
+        }
+        val intent = Intent(activity, ChooseImageActivity::class.java)
+        intent.putExtras(bundle)
+        activity.startActivity(intent)
+        val data = DataBus.with<JSONObject>("event_choose_image_video", false)
+        val observer = object : Observer<JSONObject> {
             override fun onChanged(it: JSONObject) {
+                finishPendingReply("event_choose_image_video")
                 context?.sendBridgeResult(it)
-                data.removeObserver(this)
-            }
-        })
+            }
+        }
+        holdPendingReply("event_choose_image_video", context) { data.removeObserver(observer) }
+        data.observeForever(observer)
         return true
     }
 
@@ -604,7 +619,7 @@
     /**
      * Missing fields default to scene 0 and empty strings. The reply is sent when the first
      * SendMessageToWX.Resp is posted on event_wx_share, with the whole Resp object put under
-     * message.
+     * message. If a newer share starts before that, the reply is code "-1".
      */
     private fun handlerShareWX(context: H5BridgeContext?, param: JSONObject): Boolean {
         val scene = if (param.containsKey("scene")) param.getInteger("scene") else 0
@@ -614,21 +629,24 @@
         val url = if (param.containsKey("url")) param.getString("url") else ""
         WXHelper.shareWebpage(scene, title, desc, url, icon)
         val data = DataBus.with<SendMessageToWX.Resp>("event_wx_share", false)
-        data.observeForever(object : Observer<SendMessageToWX.Resp> {
+        val observer = object : Observer<SendMessageToWX.Resp> {
             override fun onChanged(it: SendMessageToWX.Resp) {
+                finishPendingReply("event_wx_share")
                 val json = JSONObject()
                 json.put("code", "1")
                 json.put("message", it)
                 context?.sendBridgeResult(json)
-                data.removeObserver(this)
-            }
-        })
+            }
+        }
+        holdPendingReply("event_wx_share", context) { data.removeObserver(observer) }
+        data.observeForever(observer)
         return true
     }
 
     /**
      * Replies at once with code "-1" when WeChat is not installed. Otherwise it starts the login
-     * and replies with the first SendAuth.Resp posted on event_wx_login.
+     * and replies with the first SendAuth.Resp posted on event_wx_login, or with code "-1" if a
+     * newer login starts before that.
      */
     private fun handlerLoginWX(context: H5BridgeContext?, param: JSONObject): Boolean {
         if (!WXHelper.getApi().isWXAppInstalled) {
@@ -640,15 +658,17 @@
         }
         WXHelper.wxLogin { }
         val data = DataBus.with<SendAuth.Resp>("event_wx_login", false)
-        data.observeForever(object : Observer<SendAuth.Resp> {
+        val observer = object : Observer<SendAuth.Resp> {
             override fun onChanged(it: SendAuth.Resp) {
+                finishPendingReply("event_wx_login")
                 val json = JSONObject()
                 json.put("code", "1")
                 json.put("message", it)
                 context?.sendBridgeResult(json)
-                data.removeObserver(this)
-            }
-        })
+            }
+        }
+        holdPendingReply("event_wx_login", context) { data.removeObserver(observer) }
+        data.observeForever(observer)
         return true
     }
 
@@ -1036,6 +1056,44 @@
     }
 
     /**
+     * A call that waits for a DataBus value: the context to answer and how to detach its observer.
+     */
+    private class PendingReply(val context: H5BridgeContext?, val detach: () -> Unit)
+
+    /**
+     * Makes this call the only one waiting on channel. A call still waiting there is detached and
+     * answered with code "-1", so it cannot receive the value meant for this one.
+     */
+    private fun holdPendingReply(channel: String, context: H5BridgeContext?, detach: () -> Unit) {
+        val older = finishPendingReply(channel)
+        // Stored before the older call is told, in case its page reacts with another call.
+        pendingReplies[channel] = PendingReply(context, detach)
+        if (older != null) {
+            sendFailure(older.context, "已被新的调用取代")
+        }
+    }
+
+    /**
+     * Ends the wait on channel by detaching its observer. Returns the call that was waiting, or
+     * null when there was none.
+     */
+    private fun finishPendingReply(channel: String): PendingReply? {
+        val pending = pendingReplies.remove(channel)
+        pending?.detach?.invoke()
+        return pending
+    }
+
+    /**
+     * Replies code "-1" with message. It sends nothing when the context is null.
+     */
+    private fun sendFailure(context: H5BridgeContext?, message: String) {
+        val json = JSONObject()
+        json.put("code", "-1")
+        json.put("message", message)
+        context?.sendBridgeResult(json)
+    }
+
+    /**
      * Shared success reply {success: true}. It sends nothing when the context is null and always
      * returns true.
      */
